Note strokes handle pen opacity inconsistently. Saving is meant to skip the opacity token for fully opaque strokes, but the check never matches, so the token is always written. Loading a stroke whose block has no opacity token keeps whatever alpha the pen happened to start with, not full opacity. When opacity comes from note markup, an empty value throws, and values above 1 or below 0 wrap around into an unrelated alpha. Fully opaque should be the consistent default: skipped on save, assumed on load, and used for a blank value. Out-of-range fractions should clamp.

Pen opacity in this class is a fraction of 255 narrowed to a byte. `setOpacity` stores `(byte)(Float.parseFloat(opacity)*255)`, and `_RestoreYou` stores `t.getByteFromHumanText()`. So any opaque stroke ends up with the byte -1. `_SaveYou` then tests `_Attribute.pen_alpha != 0xff`. Both values of that comparison are widened to int, so the stored -1 is compared with 255. They are never equal, and the opacity token is written for every stroke, including fully opaque ones that the condition was clearly meant to leave out.

The fix is to compare the unsigned value, `(pen_alpha & 0xff)`, against a named constant for full opacity. I keep the written value as `(int) _Attribute.pen_alpha`, exactly as it is today. The only difference in stored output is that opaque strokes no longer carry the token, which is the convention the condition already expresses. I considered writing the masked value as well, but that would change the text of every translucent stroke above 127, and the reader side may depend on the current form. It stays as it is.

Once opaque strokes are saved without the token, loading has to treat a missing token as opaque. Today `_RestoreYou` only touches `pen_alpha` when case 3677 appears, so a block without it keeps the constructor's default. That default is probably 0xff, but nothing in this class guarantees it. I track whether the alpha token was read, and after the loop I set `pen_alpha` to the opaque value if it was not. I do this after the loop, not before it, so it does not matter whether the base block restored in case 2640 rebuilds the pen attributes. Files written before the fix always contain the token, so they restore exactly as before.

The markup path has two separate problems. Note strokes built from markup get their opacity from the element's `stroke-opacity` attribute. A DOM `getAttribute` returns an empty string when the attribute is absent, and `Float.parseFloat("")` throws `NumberFormatException`. So a stroke without an opacity attribute aborts the whole note import. Missing or blank input should mean fully opaque, which matches what SVG assumes.

The second problem is range. There is no range check, so "1.5" gives 382.5, which becomes int 382 and then byte 126: a half-transparent stroke from a value meant to be at least opaque. "-0.2" gives int -51, which as a byte is 205 unsigned, so the stroke is almost opaque. Clamping the fraction to 0 through 1 before scaling means the narrowing can no longer wrap. "1.5" now gives 255 (byte -1) and "-0.2" gives 0. I also treat NaN as opaque, because a NaN scaled and narrowed would silently become 0, a fully invisible stroke.

Non-numeric text such as "abc" still throws `NumberFormatException`, as it does today. Only the blank and null cases become lenient, because those mean "not given", while garbage is a real error. Truncation stays, so "0.5" still gives 127 and the existing comment about it remains true. I add a line describing the blank case and the clamping.

I am not touching `setWidth`, even though its `(byte)(inch*1000)` also overflows for widths of 10 and above. Fixing it depends on how `pen_width` is stored and read elsewhere, and that is a separate question from opacity. Cloning already copies the pen through `new KAttrPen(_Attribute)`, so the alpha carries over to clones and undo copies without further work.

A test should check the following. `setOpacity("")` and `setOpacity(null)` give alpha -1 instead of throwing. "1.5" gives -1, "-0.2" gives 0, and "0.5" still gives 127. Saving an opaque stroke produces no alpha token, and saving at alpha 127 still writes 127. Restoring an opaque stroke from that output gives back -1. A round trip through save and restore should keep both opaque and translucent strokes unchanged.

@@ -25,6 +25,11 @@
 	 * Set on a duplicate to point back at the stroke that created it.
 	 */
 	KNoteScribble _Parent;
+
+	/**
+	 * Pen alpha of a fully opaque stroke, as an unsigned value.
+	 */
+	private static final int OPAQUE_ALPHA = 0xff;
 
     @Override
 	public KNoteScribble clone() throws CloneNotSupportedException {
@@ -83,8 +88,11 @@
         os.PutChar('{');
         super._SaveYou(os);
 
-        // Opacity is written inside the same braces, after the base scribble block.
-        if(_Attribute.pen_alpha != 0xff)
+        // Opacity is written inside the same braces, after the base scribble block, and only when
+        // the stroke is not fully opaque. pen_alpha is narrowed to a signed byte, so it is masked
+        // before the comparison; otherwise a fully opaque stroke (-1) never equals 0xff and the
+        // token is always written.
+        if((_Attribute.pen_alpha & 0xff) != OPAQUE_ALPHA)
             os.putToken(S_PEN_ALPHA, (int) _Attribute.pen_alpha);
         os.PutChar('}');
     }
@@ -96,6 +104,7 @@
 	{
             MrdHeader h = new MrdHeader();
             int xValue=0, yValue=0;
+            boolean alphaRead = false;
             while (Global._Skip(is)) {
                 Global._GetHeader(is, h);
                 int type = h.getHashType();
@@ -109,12 +118,18 @@
                     case 3677:
                         MrdToken t = Global._GetToken(is, false, len);
                         _Attribute.pen_alpha = t.getByteFromHumanText();
+                        alphaRead = true;
                         break;
                     default:
                         Global._GetToken(is, true, len);
                         break;
                 }
             }            
+            // Fully opaque strokes are saved without an opacity token, so a missing token means
+            // fully opaque rather than whatever alpha the pen started with.
+            if (!alphaRead)
+                _Attribute.pen_alpha = (byte) OPAQUE_ALPHA;
+
             // Runs once after every token is read, so it sees the restored points.
             _DecideBoundary();
         }
@@ -147,8 +162,22 @@
     }
     
     public void setOpacity(String opacity) {
+        // A missing or blank value means a fully opaque stroke.
+        if (opacity == null || opacity.trim().length() == 0) {
+            _Attribute.pen_alpha = (byte) OPAQUE_ALPHA;
+            return;
+        }
+
         // The opacity is a fraction of 255; for example, "0.5" gives 127.5, which is cast to 127.
-        _Attribute.pen_alpha = (byte)(Float.parseFloat(opacity)*255);
+        // The fraction is clamped to 0 to 1 first so it cannot wrap when narrowed to a byte;
+        // "1.5" gives 255 and "-0.2" gives 0. NaN is treated as fully opaque.
+        float fraction = Float.parseFloat(opacity.trim());
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        }
+        _Attribute.pen_alpha = (byte)(fraction*255);
     }
     
     public void setWidth(String width) {
